Registration of credential stores accepts every configuration element of an extension, but removal only recognises elements named "credentialstore", so some stores stay after their extension is gone. A contributed class that is not a credential store also aborts the whole registry scan. Registration should follow the same rule as removal and skip bad contributions.

Today registerCredentialStore runs createExecutableExtension("class") on every configuration element of an extension, whatever its name. It casts the result straight to IServiceAccessPointCredentialStore and puts it under the extension ID. deregisterCredentialStore, in contrast, removes the entry only when an element of the removed extension is named "credentialstore", the value getExtensionID() returns. Take an extension "a.b" whose only element is named "helper" and whose class implements the store interface. Today it is registered under "a.b". When the extension goes away, no element matches, so the store stays in credentialMap for good. getCredentialStoreByType and getCredentialStoreTypes then keep offering a store whose bundle has left.

There is a second hole in the same loop. If the class is not a store, the cast throws ClassCastException. Only CoreException is caught, so the exception leaves the loop. In initialize that happens inside the private constructor, so getInstance fails and no later extensions are scanned. In registryChanged it aborts the remaining deltas of the event.

I could make deregistration unconditional by extension ID instead. But the removal code states the element-name rule deliberately, and instantiating unrelated elements (possibly non-store helpers) is what causes the cast failure in the first place. So the fix belongs in registration. It should only instantiate elements whose name equals getExtensionID(), the same test deregisterCredentialStore uses. It should also check the created object with instanceof before storing it, logging SEVERE and continuing when it is not a store. That mirrors how a CoreException is already handled. createExecutableExtension reports failures by throwing rather than returning null, so asking the object for its class name in the log message is safe.

The rest stays as it is. A store element named "credentialstore" with a valid class is registered under the extension ID exactly as now, and with several such elements the last one still wins. The comment above the loop has to describe the name filter and the type check. A test should register an extension with a "helper" element and check that no store appears. It should also register a "credentialstore" element whose class does not implement the interface, followed by a valid extension, and check that the valid one still ends up in getAllCredentialStores.

@@ -233,18 +233,29 @@
      */
     private void registerCredentialStore(String extID, IConfigurationElement[] configElements) 
     {
-    	// Every configuration element is instantiated from its "class" attribute and stored under
-    	// the same extension ID, so when an extension has several elements only the last one
-    	// created stays in the map. A CoreException for one element is logged and the loop goes on
-    	// with the rest.
+    	// Only configuration elements named "credentialstore" are instantiated from their "class"
+    	// attribute, the same rule deregisterCredentialStore uses to drop the store again. Each one
+    	// is stored under the extension ID, so when an extension has several such elements only the
+    	// last one created stays in the map. An element that fails to load, or whose class is not an
+    	// IServiceAccessPointCredentialStore, is logged and the loop goes on with the rest.
     	for(int j = 0;j < configElements.length; j++) 
     	{
     		logger.log(Level.FINER, "Name of extension " + extID);
+    		if (!configElements[j].getName().equals(getExtensionID()))
+    		{
+    		    logger.log(Level.FINER, "Skipping element " + configElements[j].getName() + " of extension " + extID);
+    		    continue;
+    		}
 			try 
 			{
-			    IServiceAccessPointCredentialStore credentialStore = 
-			        (IServiceAccessPointCredentialStore)configElements[j].createExecutableExtension("class");
-			    credentialMap.put(extID, credentialStore);
+			    Object executable = configElements[j].createExecutableExtension("class");
+			    if (!(executable instanceof IServiceAccessPointCredentialStore))
+			    {
+			        logger.log(Level.SEVERE, "Bundle " + configElements[j].getName() + 
+			                " contributed a class that is not a credential store: " + executable.getClass().getName());
+			        continue;
+			    }
+			    credentialMap.put(extID, (IServiceAccessPointCredentialStore)executable);
 			    logger.log(Level.FINER, "Successfully registered credential store with: " + extID);
 			} 
 			catch (CoreException coreException)
